The commodity pool existence check lets each requested entry carry a sale type and an activity type next to its commodity code, but neither has any effect: an entry is reported as existing as soon as its code is in the returned records, even under a different type. Callers then accept a machine that is not in the pool for their kind of sale or activity. An entry that names either type should count as existing only if one pool record fits everything it names. Entries naming no type must behave as today. A debug log message should tell which codes failed on type alone.

The check walks every requested entry, copies it into a response object, sets exist to "0" and then compares it with the records the atom service returned. As soon as the commodity codes are equal, exist becomes "1". Two further conditions follow inside that branch, one for the sale type and one for the activity type, and each of them sets exist to "1" again. Nothing in the branch ever puts the value back to "0", so both conditions are without effect.

The shape of those conditions suggests that somebody means the types to matter. Each first asks whether the entry names a type at all, and only then compares it with the record. That is how an optional restriction looks, and it gives me the rule I want: an empty type on the entry restricts nothing, and a filled one has to be equal to the type on the pool record.

Take an entry with code A and sale type "1", and one returned record with code A and sale type "2". Under the present lines the code comparison succeeds and exist is "1"; the sale type comparison is false and simply skips an assignment that would change nothing. With the new rule the record has the right code but the wrong sale type, so exist stays "0" in the response.

The second example decides how the two types combine. The entry has code A, sale type "1" and activity type "5", and the records are A with "1" and "6", and A with "2" and "5". Today the answer is "1". If I tracked each type separately over all records, I would still get "1", because each type is found somewhere. No single record covers the combination, though, so the answer ought to be "0". Both types therefore have to be tested against the same record.

I split the comparison into two small steps. findByCommodityCode collects the returned records that carry the entry's code, and hasRequestedTypes asks whether any of those satisfies both types, with isTypeAccepted holding the rule about an empty type. Nesting the conditions inside the existing loop would also work, but then the loop needs flags to remember that the code was seen while the types failed, and that distinction is exactly what I need for the log message.

Another way would be to leave this method alone and have the query filter by the types of each entry. I don't prefer that. The query takes the whole request, and entries in one batch may name different types or none, so the decision belongs where entry and record meet. selectByTypeAndCommCOde may already narrow by some type held on the request, judging by its name; if so, the comparison here only narrows further and doesn't conflict with it.

One thing has to be checked outside this method: the records must really come back with their sale type and activity type filled. The present conditions already read both getters on the record, so that is probably the case. If a column were missing from the result, every entry naming that type would now turn to "0", where today the gap goes unnoticed.

A pool record whose own type is empty does not satisfy an entry that names one. I could read an empty record type as valid for all types, but nothing in the present comparison says so: it calls equals on the requested value, and that yields false for null or an empty string. I keep that strict reading. The call is also safe in this direction, since the requested type is known to be filled by the time equals runs on it.

After this, "0" has two possible causes: the code is not among the records at all, or it is there only under other types. Giving exist a third value would say so directly, but callers probably test for "0" and "1", and a new value could break them. Changing the success text is also something a caller would notice. So the response keeps its values, code and message, and the codes that fail on type alone go into one debug message after the loop. It is written only when there is at least one such code.

Validation stays as it is. A missing commodity code still rejects the batch with "0001", which also guarantees a usable left side for the code comparison. The types stay optional, and I say so in the comment there, because a reader who now sees them take part in the result might otherwise expect them to be mandatory. The description at the top of the class speaks of comparing commodity codes only, so it needs to mention the types as well, and the method deserves a short contract of its own.

The response still holds one copy per requested entry, in request order, because the outer loop and the add call keep their places. Entries without types get the same answer as now: "1" with any record of the same code, otherwise "0". An empty record list gives "0" for everybody and logs no type mismatch. A null list already fails at bos.size() before the loop starts; that is a separate matter, and I leave it alone.

A test should stub the atom service and pin these cases: code only, with a matching record; sale type equal and different; activity type equal and different; both types given, once fitting one record and once spread over two records; and a record with a null type against an entry that names one. A mixed batch is worth having too, with A under the right type, B under the wrong type and C absent, expecting "1", "0", "0" in that order and the code "0000". The spread case matters most, as it is the one a simpler rewrite would get wrong.

@@ -4,8 +4,9 @@
  * builds a Page from its current page number and page size, and copies each returned record into a
  * new response object after running the escape helper on it. machinePoolIsExist checks that every
  * requested entry has a commodity code, queries by the whole request, then marks each requested
- * entry as existing or not by comparing commodity codes with the query result. Atom-service
- * exceptions are logged and returned as code 0003 instead of being rethrown.
+ * entry as existing or not by comparing its commodity code, and the sale type and activity type
+ * if it names them, with the query result. Atom-service exceptions are logged and returned as
+ * code 0003 instead of being rethrown.
  */
 package com.zenronix.newretail.act.busi.impl;
 
@@ -91,6 +92,11 @@
 
     }
 
+    /**
+     * Marks each requested entry with exist "1" or "0". An entry exists when a single pool record
+     * has its commodity code and also the sale type and activity type the entry names; a type left
+     * empty on the entry is not compared.
+     */
     @Override
     public RspBatchBaseBO<ActivityCommodityPoolBO> machinePoolIsExist(QryActivityCommodityPoolInfoBO reqBOs) {
 
@@ -100,8 +106,9 @@
             return new RspBatchBaseBO<>("0001", "机型池内机型校验入参为空");
         }
 
-        // One entry without a commodity code rejects the whole batch, so the equals call further
-        // down always has a non-null left side.
+        // One entry without a commodity code rejects the whole batch, so the equals call in
+        // findByCommodityCode always has a non-null left side. Sale type and activity type are
+        // optional and therefore not checked here.
         for (ActivityCommodityPoolBO activityCommodityPoolBO : reqBOs.getActivityCommodityPoolBOS()) {
             if (StringUtils.isEmpty(activityCommodityPoolBO.getCommoditytCode())) {
                 log.error("机型池内机型校验入参商品编码（物料）为空");
@@ -124,27 +131,64 @@
         }
 
         List<ActivityCommodityPoolBO> rspList = new ArrayList<>(bos.size());
-        // Each request entry is copied, defaulted to exist "0" and switched to "1" when any
-        // returned record has the same commodity code, e.g. request codes A and B with only A
-        // returned gives A=1 and B=0.
+        // Codes that are in the pool, but only under another sale type or activity type.
+        List<String> otherTypeCodes = new ArrayList<>();
+        // Each request entry is copied, defaulted to exist "0" and switched to "1" when a returned
+        // record has the same commodity code and the types the entry names, e.g. request codes A
+        // and B without types and with only A returned gives A=1 and B=0, while A with sale type 1
+        // gives A=0 when A is returned with sale type 2 only.
         for (ActivityCommodityPoolBO bo : reqBOs.getActivityCommodityPoolBOS()) {
             ActivityCommodityPoolBO rspbo = new ActivityCommodityPoolBO();
             BeanUtils.copyProperties(bo, rspbo);
             rspbo.setExist("0");
-            for (ActivityCommodityPoolInfoBO po : bos) {
-                if (rspbo.getCommoditytCode().equals(po.getCommoditytCode())) {
-                    rspbo.setExist("1");
-                    if (StringUtils.isNotEmpty(rspbo.getSaleType()) && rspbo.getSaleType().equals(po.getSaleType())) {
-                        rspbo.setExist("1");
-                    }
-                    if (StringUtils.isNotEmpty(rspbo.getActivityType()) && rspbo.getActivityType().equals(po.getActivityType())) {
-                        rspbo.setExist("1");
-                    }
-                }
+            List<ActivityCommodityPoolInfoBO> sameCodeRecords = findByCommodityCode(rspbo.getCommoditytCode(), bos);
+            if (hasRequestedTypes(rspbo, sameCodeRecords)) {
+                rspbo.setExist("1");
+            } else if (!sameCodeRecords.isEmpty()) {
+                otherTypeCodes.add(rspbo.getCommoditytCode());
             }
             rspList.add(rspbo);
+        }
+        if (!otherTypeCodes.isEmpty()) {
+            log.debug("机型池内存在商品编码但销售类型或活动类型不符：" + otherTypeCodes);
         }
         return new RspBatchBaseBO<>("0000", "操作成功",
                 rspList);
     }
+
+    /**
+     * Returns the pool records that carry the given commodity code, in their original order.
+     */
+    private static List<ActivityCommodityPoolInfoBO> findByCommodityCode(String commodityCode,
+            List<ActivityCommodityPoolInfoBO> records) {
+        List<ActivityCommodityPoolInfoBO> sameCodeRecords = new ArrayList<>();
+        for (ActivityCommodityPoolInfoBO po : records) {
+            if (commodityCode.equals(po.getCommoditytCode())) {
+                sameCodeRecords.add(po);
+            }
+        }
+        return sameCodeRecords;
+    }
+
+    /**
+     * Both types have to fit the same record; a sale type found on one record and an activity type
+     * found on another do not add up to a match.
+     */
+    private static boolean hasRequestedTypes(ActivityCommodityPoolBO entry,
+            List<ActivityCommodityPoolInfoBO> records) {
+        for (ActivityCommodityPoolInfoBO po : records) {
+            if (isTypeAccepted(entry.getSaleType(), po.getSaleType())
+                    && isTypeAccepted(entry.getActivityType(), po.getActivityType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty requested type accepts every record, a filled one only a record of the same type.
+     */
+    private static boolean isTypeAccepted(String requestedType, String poolType) {
+        return StringUtils.isEmpty(requestedType) || requestedType.equals(poolType);
+    }
 }
